Once the terrain is generated, this fungus is static: a plant never produces another one, and bone meal does nothing to it, so a harvested patch never recovers.

Plants, including ones already in the world, should slowly spread to nearby accepted ground in the Nether, and stop once five stand close together. Bone meal used on a plant should grow one to three new ones nearby in any dimension, ignoring that limit, and do nothing where none fits. New growth needs clear air for the plant's full two-block height. World generation and hand placement rules stay as they are.

The plant class is a FlowerBlock and nothing more. It sets an effect, a material, a sound and a few visual properties, and none of those make it do anything after it is placed. The properties chain never asks for random ticks, and the class does not implement IGrowable, the interface bone meal looks for. World generation is therefore the only thing in these lines that produces plants without a player placing them.

That is an awkward position for a fungus. A player who clears a patch has cleared it for good unless they replant every piece by hand. The need is for a plant that can refill its surroundings, slowly by itself and quickly when someone spends bone meal on it.

Both routes come down to one question: which positions near this plant could hold another one? I answer it once and let both routes use the answer. The area is three blocks out horizontally and one block up or down. For a plant at (10, 40, 10) that is x 7 to 13, y 39 to 41 and z 7 to 13, which makes 147 positions. That is small enough to scan in full.

The existing placement test is not enough to answer it. func_196260_a reads only the block under the position and passes it to func_200014_a_. It says nothing about whether the position is empty or what sits overhead. The outline, however, is 32 units tall, which is two blocks. Growth that trusted only the ground would push the upper half of the plant into a low ceiling.

Take a candidate at (11, 40, 10) with accepted ground at y 39, air at y 40 and a solid block at y 41. The present func_196260_a returns true for it, and it will keep doing so. The new spot test reads y 40 and y 41, finds the second is not air and rejects the candidate. If y 41 is air as well, the candidate passes and can receive a plant.

I considered putting the headroom rule into func_196260_a itself, since that would cover every case at once. But the same method probably also decides whether a standing plant survives a neighbour change, so plants already under a low ceiling could start to pop off, and players would lose placements that work today. Spreading can be stricter than placement without disturbing anyone, so the rule belongs only to the spread. The ground lookup is still worth sharing. It needs to accept an IBlockReader, because that is what the bone meal check receives, so func_196260_a becomes a thin call into it with the same result. Its unused ground local goes away along the way.

The height should exist in one place. If the outline says 32 while the spot test separately says two blocks, they can drift apart. I make the height in blocks a constant and multiply it by 16 for the outline, which still gives 32. The offset applied to the outline is unaffected.

Slow spreading needs limits. One random tick in 25 tries to spread, and each successful try adds a single plant. Before that, the plant counts its own kind in the same area, itself included, and stops at five. A plant with three neighbours counts four and may still spread; with four neighbours it counts five and stays put. Without that cap, a forest floor would gradually fill up completely. The cap is local to each plant, so a patch can still creep outward at its edges, which is the behaviour I want.

Spreading by itself should also respect where the fungus belongs. The feature already refuses to run unless the dimension key equals World.field_234919_h_, and the spread needs the same test. I would rather not have two copies of it, so the comparison moves into a small static method that takes a World. The feature passes the world behind its reader and still returns false for any other dimension. The RegistryKey local disappears, and its import with it.

Bone meal is different because it is a deliberate act. It works in any dimension and ignores the crowding cap, since a player paying for growth expects to get it. It is offered only when at least one open spot exists, so in a sealed niche the check returns false and the item is probably not used up. When it is offered, func_180670_a always returns true, so no application is wasted on a failed roll. The amount is one plus a roll below three, so one to three plants, or fewer if the area has fewer open spots.

Choosing spots by random guesses would be shorter, but a guess can miss, and then bone meal could be offered and produce nothing. I collect every open spot, shuffle the list with the supplied Random and take the first few. The list does not go stale while several plants are placed. Two valid spots in one column would need the ground of the upper one to sit inside the air the lower one requires, given that the area spans only three levels. Each column therefore holds at most one candidate, and filling one never spoils another.

Two boundaries deserve care. At the top of the world, a spot at y 254 has its upper half at 255 and is allowed, while y 255 would put it at 256 and is refused. Near chunk edges, a random tick should not drag neighbouring chunks into memory, so the slow route checks that the area is loaded before it scans. The bone meal route has no such check, because a player or a dispenser is acting right there.

Turning on random ticks affects plants that already stand in saved worlds, which is intended, since those are the patches that should recover. No block state property is added and the registry name is the same, so saved chunks should still read as before.

Tests should pin the spot test first: accepted ground with two air blocks passes, a block in either half fails, unsuitable ground fails, and y 255 fails. Next comes the cap, with four plants in the area allowing the slow spread and five stopping it. A slow tick outside the Nether should place nothing, while bone meal there should still place between one and three plants when enough spots are open. Finally, hand placement under a low ceiling should still succeed, so the stricter rule is shown to stay within the spread.

@@ -5,10 +5,13 @@
  * configured form and stores both in static fields; addFeatureToBiomes later hands the configured
  * form to matching biomes. Generation is gated twice: by biome name when biomes load, and by
  * dimension key each time the feature runs. BlockCustomFlower defines the block's outline, drops,
- * fire values and accepted ground.
+ * fire values and accepted ground. It also lets a plant spread into open spots near it: slowly
+ * on random ticks in the dimension the feature generates in, and at once when bone meal is used
+ * on it in any dimension.
  */
 package net.rennonor.dungeons.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +23,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -31,7 +35,6 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -54,6 +57,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -96,6 +100,14 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Tells whether the given world is the dimension this plant belongs to. World generation and
+	 * the plant's spreading on random ticks both ask here, so they always agree.
+	 */
+	private static boolean isHomeDimension(World world) {
+		return world.func_234923_W_() == World.field_234919_h_;
 	}
 
 	/**
@@ -117,11 +129,7 @@
 				// generation run only when that key equals World.field_234919_h_. Any other
 				// dimension returns false and places nothing.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isHomeDimension(world.func_201672_e()))
 						return false;
 					// Calls the parent's func_241855_a directly, bypassing the override below,
 					// which keeps generate and that override from calling each other endlessly.
@@ -162,10 +170,39 @@
 		// when the biome's features are read.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How many blocks tall the plant is. The outline is built from it, and a spot needs this
+		 * many air blocks above its ground before the plant spreads into it.
+		 */
+		private static final int HEIGHT_IN_BLOCKS = 2;
+		/**
+		 * How far from a plant new ones may appear: the first value counts blocks along x and z,
+		 * the second counts blocks up and down.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_LEVELS = 1;
+		/**
+		 * On average one random tick in this many tries to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * With this many plants in reach, the plant itself included, random ticks stop spreading.
+		 */
+		private static final int CROWDED_COUNT = 5;
+		/**
+		 * The most plants that one use of bone meal can add.
+		 */
+		private static final int MAX_BONE_MEAL_GROWTH = 3;
+		/**
+		 * The highest y at which a block can stand.
+		 */
+		private static final int TOP_BUILD_LEVEL = 255;
+
 		public BlockCustomFlower() {
+			// func_200944_c turns on random ticks, which func_225542_b_ below uses to spread.
 			super(Effects.field_76443_y, 0,
-					AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a()
+					AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200942_a().func_200944_c()
 							.func_200947_a(SoundType.field_235581_C_).func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true)
 							.func_235856_e_((bs, br, bp) -> true).func_226897_b_(1.1f).func_235838_a_(s -> 0));
 			setRegistryName("crimsonshelffungusstanding");
@@ -178,7 +215,7 @@
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 32, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 16 * HEIGHT_IN_BLOCKS, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		/**
 		 * These fire values are the same for every state, position and face.
@@ -226,14 +263,111 @@
 		}
 
 		/**
+		 * Asks only for accepted ground. Spreading is stricter and also wants free space for the
+		 * whole plant, see isOpenSpot.
+		 */
+		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
+			return hasAcceptedGround(worldIn, pos);
+		}
+
+		/**
 		 * Reads the block at pos.func_177977_b() rather than at pos and passes its state and
 		 * position to func_200014_a_, so the accepted ground list lives in one method.
 		 */
-		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
+		private boolean hasAcceptedGround(IBlockReader world, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			return this.func_200014_a_(world.func_180495_p(blockpos), world, blockpos);
+		}
+
+		/**
+		 * A spot is open when the whole height of the plant fits into air below the build limit
+		 * and the block underneath is accepted ground.
+		 */
+		private boolean isOpenSpot(IBlockReader world, BlockPos pos) {
+			if (pos.func_177956_o() + HEIGHT_IN_BLOCKS - 1 > TOP_BUILD_LEVEL)
+				return false;
+			for (int i = 0; i < HEIGHT_IN_BLOCKS; i++) {
+				if (!world.func_180495_p(pos.func_177982_a(0, i, 0)).func_196958_f())
+					return false;
+			}
+			return hasAcceptedGround(world, pos);
+		}
+
+		/**
+		 * Lists every position in reach of a plant at pos, pos itself included.
+		 */
+		private static List<BlockPos> positionsInReach(BlockPos pos) {
+			List<BlockPos> positions = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_LEVELS; y <= SPREAD_LEVELS; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++)
+						positions.add(pos.func_177982_a(x, y, z));
+				}
+			}
+			return positions;
+		}
+
+		private List<BlockPos> findOpenSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = positionsInReach(pos);
+			spots.removeIf(spot -> !isOpenSpot(world, spot));
+			return spots;
+		}
+
+		private boolean isCrowded(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos other : positionsInReach(pos)) {
+				if (world.func_180495_p(other).func_177230_c() == this)
+					count++;
+			}
+			return count >= CROWDED_COUNT;
+		}
+
+		/**
+		 * Places up to limit new plants on randomly chosen open spots. Two open spots never share
+		 * a column within reach, so filling one leaves the others open.
+		 */
+		private void spread(ServerWorld world, Random random, BlockPos pos, int limit) {
+			List<BlockPos> spots = findOpenSpots(world, pos);
+			Collections.shuffle(spots, random);
+			for (BlockPos spot : spots.subList(0, Math.min(limit, spots.size())))
+				world.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		/**
+		 * Random tick: adds at most one plant, only in the home dimension and only while the
+		 * surroundings are not crowded. The loaded check keeps the scan from loading chunks.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!isHomeDimension(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (!world.isAreaLoaded(pos, SPREAD_RADIUS) || isCrowded(world, pos))
+				return;
+			spread(world, random, pos, 1);
+		}
+
+		/**
+		 * Bone meal is accepted only when at least one new plant has somewhere to go.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findOpenSpots(world, pos).isEmpty();
+		}
+
+		/**
+		 * Every accepted use of bone meal succeeds.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Bone meal growth works in every dimension and ignores crowding.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			spread(world, random, pos, 1 + random.nextInt(MAX_BONE_MEAL_GROWTH));
 		}
 
 		@Override
